When the reply confirms an order with S00000, an error while refreshing the review URL or speaking the confirmation can still show the customer an order-failed alert, or crash the app. Such side steps must not undo a completed order; log their errors and carry on.

By the time the S00000 branch runs, the order is saved and paid, and the branch empties the socket key as its first step. As the comment there says, anything that throws afterwards and reaches the catch makes it see an empty key and show the error alert. That suits a step the customer depends on, but updateNaverReviewUrl and runTtsSpeak are extras. updateNaverReviewUrl also stands before showOrderResultScreen, so an exception there keeps the result screen from appearing at all. A customer who has paid is then told the order failed, and may well order again.

The speech has a second problem. When getVanDiv returns 2, runTtsSpeak runs in a Runnable 2000 ms later, long after execute has left its try. An exception there reaches the main looper uncaught and most likely ends the app. A try around the whole if/else would therefore cover only the immediate call. I put the handling into one speakCompleted lambda that both paths use, so the delayed call is protected where it actually runs.

I considered a flag that tells the catch the order had completed. It would suppress the wrong alert, but a failed URL refresh would still skip the result screen, and the delayed speech would stay unprotected. Catching at the two side steps lets the remaining steps run in their present order. A failure in showOrderResultScreen itself still goes to the catch, because there is then no result screen to fall back on. The comment about later steps has to be narrowed accordingly. If the refresh fails, naverReviewUrlForResult probably keeps its earlier value; whether that can be left over from a previous order still has to be checked.

Take a reply with CODE S00000 where updateNaverReviewUrl throws: today the error alert appears and no result screen; afterwards the error is logged and showOrderResultScreen runs. If runTtsSpeak throws with a VAN division of 1, today progressOFF after the speech is skipped and the alert appears; afterwards the error is logged and progressOFF is reached. Tests should pin down both cases, plus a division of 2 where the posted Runnable throws nothing.

@@ -49,7 +49,7 @@
                         val json = JsonParser.parseString(responseData)
                         val resultCode = json.asJsonObject.get("CODE").asString
                         val resultMsg = json.asJsonObject.get("MSG").asString
-                        // The success branch empties the socket key first. If a later step throws,
+                        // The success branch empties the socket key first. If a step without its own try throws,
                         // the catch then sees an empty key and shows the error alert instead of
                         // the order check.
                         if (resultCode == "S00000") {
@@ -64,7 +64,13 @@
                             order.resultList.addAll( backupList )
 
                             // 결과 화면 표시 전에 네이버 리뷰 URL 갱신
-                            order.updateNaverReviewUrl(json.asJsonObject, "주문&결제")
+                            // The order is already complete, so a failed update is only logged and
+                            // the result screen is still shown.
+                            try{
+                                order.updateNaverReviewUrl(json.asJsonObject, "주문&결제")
+                            }catch(e: Exception){
+                                order.fileLog("[주문&결제] 리뷰 URL 갱신.오류: $e")
+                            }
                             order.showOrderResultScreen()
 
                             // 전자영수증
@@ -101,15 +107,24 @@
                             }
 
                             // TTS
+                            // The speech catches its own errors, because the delayed call below
+                            // runs after the surrounding try has ended.
+                            val speakCompleted: () -> Unit = {
+                                try{
+                                    order.runTtsSpeak( order.lang.order_has_been_completed )
+                                }catch(e: Exception){
+                                    order.fileLog("[주문&결제] 주문완료 음성안내.오류: $e")
+                                }
+                            }
                             if(SharedPrefUtil.getVanDiv(order.pref) == 2) {
                                 // When the VAN division is 2, the completion speech is posted to
                                 // the main looper 2000 ms later. Any other value speaks at once.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    order.runTtsSpeak(order.lang.order_has_been_completed)
+                                    speakCompleted()
                                 }, 2000)
                             }
                             else{
-                                order.runTtsSpeak( order.lang.order_has_been_completed )
+                                speakCompleted()
                             }
                             // Only this branch calls progressOFF here. The timeout and network
                             // branches do not.
